The currency (money) limit export can report more money than an AM_F registry actually holds. The opening balance is the registry's own balance minus the total of the matching DM_T registries in status PROC, and that total keeps its sign. A DM_T registry with a negative balance therefore raises the exported balance instead of lowering it. For example, a DM_T balance of −250 against an own balance of 1000 exports 1250.

Only positive DM_T balances should reduce the opening balance. Negative ones should be left out, so a MONEY line never promises funds above the registry's own balance.

Today every AM_F registry that passes checkNotBlocked becomes one MONEY line. When both its trading clearing registry and security id are set, the loop looks up the DM_T registries in status PROC with those same two values. It adds their total, computed by the inherited sum(), to sumPositive and passes that to getRow. getRow subtracts it from the registry's own balance.

The comment above that call says sum() skips null balances but keeps their signs. It also says plainly that a negative DM_T total raises the exported balance. That is the defect. OPEN_BALANCE in a limit file is what the firm may trade against. If a negative DM_T amount is subtracted, the minus sign flips and the line reports funds the AM_F registry does not have. The names already show the intent: the local variable and the getRow parameter are both called sumPositive, and the getRow javadoc describes the value as the DM_T sum that is deducted from the balance. Nothing in that wording suggests the deduction may become an addition.

Two numbers make this concrete. Take an own balance of 1000 and two matching DM_T registries with balances 300 and −50. Today the total is 250 and the row shows 750.00, although the real obligations come to 300. Take the same own balance with a single DM_T registry at −250. Today the row shows 1250.00. After the fix the first case gives 1000 − 300 = 700.00 and the second gives 1000.00, because the negative registry contributes nothing.

I could make the exported balance the smaller of the computed value and the own balance. That would fix the second example but not the first. The positive 300 would still be netted against the −50, and the row would still show 750. The rule has to apply to each DM_T registry, not to the final figure. So I filter before summing. Every DM_T registry whose balance is null, zero or negative is left out, and only the positive balances are added.

I won't change the inherited sum(). It lives in the base class and probably serves the other exporter services, which may depend on the signed behaviour. Instead I add a private helper in this class. It walks the DM_T collection, adds only positive balances, and returns ZERO when nothing qualifies. It takes the AM_F registry as well, so it can log at debug how many negative DM_T registries it ignored for that registry's trading clearing registry. Without that log, a row that differs from the old output would be hard to trace later. The loop calls this helper instead of sum(), and the rest of the loop stays as it is: the null-key check, the predicate built by prdctDM_T, and the trace of how many DM_T registries were found.

getRow is public. Its only caller I know of is this class's own loop, since process() on the service is what the launcher command invokes, and process() builds its rows from getLimFileRows. Still, the invariant belongs where the subtraction happens. So getRow also treats a negative sumPositive as zero before subtracting. A direct call with a negative offset then cannot inflate the balance either. I won't add handling for a null sumPositive. Today that fails when the own balance is present, and it keeps failing, because filling in a default there is not part of this task.

Several edge cases need checking. A DM_T balance of exactly zero made no difference before and makes none now; skipping it only keeps the ignored-negative count honest. A positive DM_T total larger than the own balance still gives a negative OPEN_BALANCE. For 100 against 250 the row shows −150.00, as it does today, because the task is only that offsets never add money. A null own balance still exports zero whatever the offset is. If the trading clearing registry or security id is null, there is still no lookup and the full own balance is exported. A registry whose matching DM_T registries are all negative now behaves like one with no matches: the offset is zero and the row carries the own balance.

Several comments become false and need mending. The file header says the opening balance is the own balance minus "the summed balances" of the DM_T registries; it must say the summed positive balances and that null, zero and negative ones are left out. The inline comment about sum() keeping signs goes, replaced by one stating that only positive balances count. The comment after the lookup block says a row is added even when no DM_T registries match with a zero offset; it should also cover the case where none of them has a positive balance. In getRow, the Russian javadoc for sumPositive should say it is the sum of positive DM_T balances and that a negative value counts as zero. The example comment before the subtraction keeps its 1000/250/750 example, now described as a positive DM_T total, and gains a note about the clamp.

Nothing else changes. The file name, the CURR section, the column order, the fixed OPEN_LIMIT and LIMIT_KIND values, and the order of rows all stay the same. Only the OPEN_BALANCE value of rows that had negative DM_T matches differs. The file format itself is untouched, so whatever consumes the uploaded file reads it exactly as before.

A test should pin down the helper and the row separately. For the helper: a mix such as 300, −50, null and 0 must give 300, an empty collection must give zero, and an all-negative collection must give zero. For getRow: an own balance of 1000 with offset 250 must still produce "OPEN_BALANCE = 750.00", assuming LimFormat.toStringD2 formats to two places as the fixed "0.00" suggests. An offset of −250 must produce the own balance rather than 1250. A null own balance must still produce zero.

An end-to-end test over getLimFileRows with a stubbed imdg would confirm that the loop feeds the filtered sum into the row. It should use one AM_F registry and DM_T registries at 300 and −50 and expect 700.00. A second AM_F registry with a null security id should expect its full balance, to show the lookup is still skipped in that case.

The class keeps its existing imports: the helper uses only BigDecimal, Collection, Registry and the static ZERO, all already present. Function is still used by the predicate lambda, so it stays as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the currency-section limit rows. Each AM_F registry that passes checkNotBlocked yields
- * one MONEY line. Its opening balance is the registry's own balance minus the summed balances of
- * the DM_T registries in status PROC that share its trading clearing registry and security id. The
+ * one MONEY line. Its opening balance is the registry's own balance minus the summed positive
+ * balances of the DM_T registries in status PROC that share its trading clearing registry and
+ * security id. DM_T registries with a null, zero or negative balance are left out, so the offset is
+ * never negative and can never raise the exported balance above the registry's own balance. The
  * base class process() turns these rows into the file, uploads it and sends the notifications.
  * This class supplies only the rows, the file name and section CURR.
  */
@@ -92,12 +94,12 @@
                     final ImdgPredicate query = prdctDM_T.apply(registry);
                     final Collection<Registry> regsDMT = registryImdg.getCollectionObjectsByPredicate(query);
                     log.trace("Found {} DM_T registries for registry AM_F {}", regsDMT.size(), query);
-                    // sum() skips null balances and keeps their signs, so a negative DM_T total
-                    // raises the exported balance instead of lowering it.
-                    sumPositive = sumPositive.add(sum((regsDMT)));
+                    // Only positive DM_T balances count towards the offset, so a negative DM_T
+                    // balance can no longer raise the exported balance above the own balance.
+                    sumPositive = sumPositive.add(sumPositiveBalances(regsDMT, registry));
                 }
-                // A row is added even when no DM_T registries match; in that case the offset is
-                // zero.
+                // A row is added even when no DM_T registries match or none of them has a
+                // positive balance; in that case the offset is zero.
                 limFileRows.add(getRow(registry, sumPositive));
             }
         }
@@ -106,10 +108,43 @@
     }
 
     /**
+     * Сумма положительных балансов реестров DM_T, вычитаемая из баланса реестра AM_F.
+     * Реестры DM_T с пустым, нулевым или отрицательным балансом в сумму не входят.
+     *
+     * @param regsDMT - реестры DM_T, найденные для реестра AM_F
+     * @param amRegistry - реестр AM_F, для которого считается сумма
+     * @return сумма положительных балансов, не меньше нуля
+     */
+    private BigDecimal sumPositiveBalances(Collection<Registry> regsDMT, Registry amRegistry) {
+        BigDecimal total = ZERO;
+        int ignoredNegative = 0;
+        for (Registry dmtRegistry : regsDMT) {
+            BigDecimal dmtBalance = dmtRegistry.getBalance();
+            // Null and zero balances change nothing and are skipped.
+            if (dmtBalance == null || dmtBalance.signum() == 0) {
+                continue;
+            }
+            // A negative balance would otherwise raise the exported balance above the AM_F
+            // registry's own funds, so it is left out of the offset.
+            if (dmtBalance.signum() < 0) {
+                ignoredNegative++;
+                continue;
+            }
+            total = total.add(dmtBalance);
+        }
+        if (ignoredNegative > 0) {
+            log.debug("Ignored {} DM_T registries with negative balance for registry AM_F with tradingClearingRegistry {}",
+                    ignoredNegative, amRegistry.getTradingClearingRegistry());
+        }
+        return total;
+    }
+
+    /**
      * Подготовка строки для лим файла. Редактируется статичная строка, в зависимости от сущности.
      *
      * @param registryA - реестр AM_F
-     * @param sumPositive - сумма балансов реестров DM_T, вычитаемая из баланса
+     * @param sumPositive - сумма положительных балансов реестров DM_T, вычитаемая из баланса;
+     *                    отрицательное значение считается нулём
      * @return подготовленная строка соответствующая формату файла
      */
     public String getRow(Registry registryA, BigDecimal sumPositive) {
@@ -124,10 +159,12 @@
         // matches on.
         row.append(registryA.getTradingClearingRegistry());
         row.append("; OPEN_BALANCE = ");
-        // A null own balance exports zero whatever sumPositive is. Otherwise, for example, a
-        // balance of 1000 with a DM_T total of 250 gives 750, which LimFormat.toStringD2 then
-        // formats.
-        BigDecimal balance = registryA.getBalance() != null ? registryA.getBalance().subtract(sumPositive) : ZERO;
+        // A negative sumPositive is treated as zero, so the offset never raises the exported
+        // balance above the registry's own balance. A null own balance exports zero whatever the
+        // offset is. Otherwise, for example, a balance of 1000 with a positive DM_T total of 250
+        // gives 750, which LimFormat.toStringD2 then formats.
+        BigDecimal offset = sumPositive.signum() > 0 ? sumPositive : ZERO;
+        BigDecimal balance = registryA.getBalance() != null ? registryA.getBalance().subtract(offset) : ZERO;
         row.append(LimFormat.toStringD2(balance));
         // OPEN_LIMIT and LIMIT_KIND are the same fixed values in every row.
         row.append("; OPEN_LIMIT = 0.00");
